The delete, role and arrow controls on a member row depend on the mode of whichever item happened to build the view, not on the member being displayed. Calling setMode later has no effect on an existing row, and a recycled row can show or lack controls that its own item should not or should have. Each row should follow its own item's mode every time it is bound, with clicks reported as they are today. A row without those controls should also never stay partly swiped aside after a bind. Lists using one mode should otherwise look unchanged.

The row has three controls that depend on the item's mode: the delete area, the role label and the arrow. The whole decision about them sits in the constructor of GroupMemberViewHolder. It first sets all three to GONE, then, if mode is 1 or 3, sets them to VISIBLE and attaches the two click listeners. Nothing in bindItem looks at mode at all, so whatever the constructor decides is what the view keeps for its whole life.

That is a poor fit for a recycler. The holder is an inner class, so the mode it reads belongs to the item whose createViewHolder built it. The holder is then bound to any number of other items. The comment in the constructor says so outright: a later setMode, or binding the holder to another item, does not change which controls exist. It documents the limitation honestly, but it is still a limitation, because setMode is a public per-item setter that silently does nothing once a view exists.

The adapter library probably makes this worse. As far as I recall it keeps one item per view type as a template and asks that one to create every holder for the type. If so, the first item registered decides the controls for all rows, and even a fresh holder does not respect the mode of the item it will show. I don't need to confirm this for the fix, since it removes the dependence on who creates the holder.

Two inputs make it concrete. Take a holder created by an item with mode 1 and later bound to an item with mode 2. Today the three controls stay VISIBLE, with live listeners on delete and role, although mode 2 should hide them. With the decision made during the bind, showsManageControls returns false for the second item, and all three go to GONE before the row is displayed.

The reverse case is just as wrong. A holder created by an item that still has mode 0 gets GONE for all three and no listeners on delete or role. If that item receives setMode(3) and the adapter is notified, the current bind leaves the controls hidden. After the change the same bind sees mode 3, shows them, and clicking them works because the listeners exist regardless of the mode at creation.

So I split what the constructor does today into two parts. Wiring listeners is a one-time job that depends only on the views and the adapter, so it stays in the constructor and becomes unconditional. Visibility depends on the item, so it moves to the bind. This is the pattern tvAddFriend already follows: it is wired in every mode and shown or hidden in bindItem. A GONE view receives no touches, so an attached listener on a hidden control is harmless.

I consider attaching and detaching the listeners during each bind as well, and reject it. It would allocate new lambdas on every bind for no gain. Another option is to give each mode its own view type so holders never cross modes, but that needs a second layout id for the same layout, and it still would not let a mode change reach the existing holder in place. Setting three visibilities is cheaper than either.

I also make GroupMemberViewHolder a static nested class. While it is an inner class, mode is in scope inside it and the same mistake is one careless reference away. As a static class it cannot read the item's fields implicitly, so the compiler guards the rule. The outer class can still reach the private binding field, and the constructor keeps its parameters, so the creation call is unaffected. As a side benefit, a pooled holder no longer keeps the item that built it reachable.

The condition itself, mode equal to 1 or 3, goes into one private method on the item, showsManageControls. Two decisions in the bind need the answer, visibility and scroll, and bindItem asks once and hands the same boolean to both. I keep the literal numbers and do not invent names for the modes, because nothing here says what they stand for beyond which controls they show.

The scroll reset has to change along with this. Today the bind scrolls the row back only when getScrollX is at least 56dp. Once a holder can go from a row with controls to one without them, a smaller leftover offset matters: the content would sit shifted aside over a delete area that is now GONE, and there is nothing to swipe to. So a row without controls goes back to 0 from any offset, while a row with controls keeps the present threshold.

In numbers, assume a screen density of 2, where 56dp should come to 112 pixels. A recycled row scrolled by 40 and bound to an item with mode 2 fails the present check, since 40 is below 112, and stays at 40. Under the new rule the absence of controls is enough and it returns to 0. With mode 1 the same row stays at 40 both before and after, and a row at 112 or more is closed in both. I leave that threshold alone because changing it for rows with controls is a separate question about how swiping feels.

For existing use the result should be the same. SiteMmberManagerActivity constructs each item and calls setMode with fromType directly afterwards, so a list built there carries one mode throughout, and each row gets the controls it has now. Clicks still go to adapter.g.onItemSubClick with the adapter position and the clicked view. setMode does not redraw anything by itself; a caller who changes the mode of a visible row has to notify the adapter, and I say that on the setter because it is the one thing a caller can get wrong.

Between creation and the first bind the three views now have whatever visibility the layout gives them, where before they were forced to GONE. That does not reach the screen, because a row is bound before it is laid out, and the bind always assigns one of the two values explicitly. That is also why the helper sets GONE as well as VISIBLE and doesn't assume a hidden starting state.

Tests should pin down the crossing cases, not the uniform ones. One binds a single holder to items with modes 1, 2 and 3 in turn and checks the visibility of all three controls after each bind. A second creates the holder from an item with mode 0, switches it to 3, binds again, and checks that a click on delete and on the role label each reaches onItemSubClick exactly once. A third covers the scroll offsets: a small one is cleared when the mode hides the controls and kept when it shows them, and one at the threshold is cleared in both. The comments that describe the mode as read in the constructor need rewording too, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Renders one GroupMemberModel as a member-management row with name, avatar, role label and an
- * add-friend button, and filters by nickname through IFilterable. The mode field decides, when the
- * holder is created, whether the delete, role and arrow controls appear and get listeners. Each
- * bind resets the avatar, the add-friend button and any leftover horizontal scroll, so recycled
- * views carry no state from another member. Every button forwards its view and the row's adapter
- * position to adapter.g.onItemSubClick, which can tell the buttons apart by the view.
+ * add-friend button, and filters by nickname through IFilterable. The mode field decides, on every
+ * bind, whether the delete, role and arrow controls appear; their listeners are wired once, when
+ * the holder is created. Each bind also resets the avatar, the add-friend button and a row left
+ * swiped open, so recycled views carry no state from another member. Every button forwards its
+ * view and the row's adapter position to adapter.g.onItemSubClick, which can tell the buttons
+ * apart by the view.
  */
 package com.misaren.baoku.adapter2;
 
@@ -26,8 +27,9 @@
 
 public class GroupMemberItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements eu.davidea.flexibleadapter.items.IFilterable {
     /**
-     * Read in the holder constructor. Modes 1 and 3 show the extra controls, and any other value
-     * hides them.
+     * Read on every bind. Modes 1 and 3 show the delete, role and arrow controls, and any other
+     * value, including the initial 0, hides them. Each item answers for its own row, so items with
+     * different modes can share one list and one pool of recycled views.
      */
     private int mode;
     private GroupMemberModel memberModel;
@@ -46,8 +48,20 @@
         return mode;
     }
 
+    /**
+     * Takes effect the next time this item is bound. For a row already on screen the caller has to
+     * notify the adapter that the item changed; no new view holder is needed.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether this item's mode offers the delete, role and arrow controls. The answer drives both
+     * their visibility and how a leftover swipe is reset.
+     */
+    private boolean showsManageControls() {
+        return mode == 1 || mode == 3;
     }
 
     public GroupMemberModel getMemberModel() {
@@ -96,10 +110,11 @@
                 && !memberModel.isFriend()) {
             holder.binding.tvAddFriend.setVisibility(View.VISIBLE);
         }
-        // reset a row left swiped open by a recycled view
-        if (holder.itemView.getScrollX() >= com.zaaach.toprightmenu.Utils.dp2px(ctx, 56.0F)) {
-            holder.itemView.scrollTo(0, 0);
-        }
+        // The controls follow this item's mode, whichever item created the holder or was bound to
+        // it before. The swipe reset depends on the same answer, so it is asked only once.
+        boolean showControls = showsManageControls();
+        holder.setManageControlsVisible(showControls);
+        holder.resetSwipe(showControls);
         bindRole(holder);
     }
 
@@ -125,27 +140,22 @@
         }
     }
 
-    class GroupMemberViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+    /**
+     * Static on purpose: a holder outlives the item that created it and is bound to many others,
+     * so it must not read the state of any single item. Whatever depends on the item is passed in
+     * by bindItem.
+     */
+    static class GroupMemberViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private ItemSiteUserManagerBinding binding;
 
         public GroupMemberViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
 
-            binding.llDelete.setVisibility(View.GONE);
-            binding.tvRole.setVisibility(View.GONE);
-            binding.arrow.setVisibility(View.GONE);
-            // As an inner class, the holder reads mode from the item whose createViewHolder built
-            // it, at construction time. A later setMode, or binding this holder to another item,
-            // does not change which controls exist.
-            if (mode == 1 || mode == 3) {
-                binding.llDelete.setVisibility(View.VISIBLE);
-                binding.tvRole.setVisibility(View.VISIBLE);
-                binding.arrow.setVisibility(View.VISIBLE);
-                binding.llDelete.setOnClickListener(v -> onEditClick(adapter, v));
-                binding.tvRole.setOnClickListener(v -> onRemoveClick(adapter, v));
-            }
-            // Wired in every mode; its visibility is decided on each bind in bindItem.
+            // All listeners are wired in every mode; bindItem decides on each bind which of these
+            // views are visible, and a hidden view receives no clicks.
+            binding.llDelete.setOnClickListener(v -> onEditClick(adapter, v));
+            binding.tvRole.setOnClickListener(v -> onRemoveClick(adapter, v));
             binding.tvAddFriend.setOnClickListener(v -> onItemClick(adapter, v));
         }
 
@@ -157,6 +167,29 @@
             adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
         }
 
+        /**
+         * Sets both outcomes explicitly, because a recycled holder may last have shown an item
+         * with a different mode.
+         */
+        private void setManageControlsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.llDelete.setVisibility(visibility);
+            binding.tvRole.setVisibility(visibility);
+            binding.arrow.setVisibility(visibility);
+        }
+
+        /**
+         * Closes a row left swiped open by a recycled view. A row with controls is closed when it
+         * is scrolled by at least 56dp. A row without them has nothing to reveal, so any leftover
+         * scroll is undone.
+         */
+        private void resetSwipe(boolean controlsVisible) {
+            if (!controlsVisible || itemView.getScrollX()
+                    >= com.zaaach.toprightmenu.Utils.dp2px(itemView.getContext(), 56.0F)) {
+                itemView.scrollTo(0, 0);
+            }
+        }
+
         private void onItemClick(FlexibleAdapter adapter, View v) {
             adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
         }
